Code that consumes an OTA upgrade status has no simple way to ask whether an upgrade is still running or has already ended. Each caller has to list the matching states by hand, for example checking for pending, downloading or waiting-to-upgrade. Such hand-written lists drift apart, and they silently miss any state added later. The status and its state should answer two questions directly: is an upgrade under way, and has the upgrade task reached a final outcome (canceled, failed or successful). Normal operation should count as neither. Existing state names and behaviour must stay as they are.

The status object carries a `State` enum with seven constants. Three of them, PENDING, DOWNLOADING and WAITING_TO_UPGRAGE, describe an upgrade that has started and not yet ended. Three more, CANCELED, FAILED and SUCCESSFUL, describe an upgrade task that has come to an end. NORMAL means nothing upgrade-related is happening. The enum records none of this grouping. It is only a plain list of names with a comment above each one.

Callers make up for that themselves. The home-device adapter decides whether a firmware upgrade is running by comparing the state against PENDING, DOWNLOADING and WAITING_TO_UPGRAGE one after another. Other callers compare against NORMAL or CANCELED on their own. Every such comparison restates the grouping in a separate place. If a new intermediate state is ever added, for example a verification step, those chains would quietly treat it as "not in progress". This grouping is part of what the states mean, so the type that defines them should answer it.

I want the grouping stored on the constants themselves. Each constant gets two boolean properties, one saying the upgrade is in progress and one saying the task is finished. A private enum constructor takes both, and two accessors, `isInProgress()` and `isFinished()`, expose them. With this shape, every new constant has to say which group it belongs to, because the compiler rejects a constant without constructor arguments. A switch or a chain of comparisons kept somewhere else gives no such guarantee.

I considered a static set of in-progress states, or a switch inside each accessor. A switch with a default branch would silently file a future state under the default. A set would live beside the constants rather than on them, so it is just as easy to forget. The constructor arguments keep the answer in the same line as the name.

Two values are needed rather than one because there are three groups. NORMAL is neither in progress nor finished. A device that has never been upgraded has not finished anything, and nothing is running either. So NORMAL gets false and false. PENDING, DOWNLOADING and WAITING_TO_UPGRAGE get true and false. CANCELED, FAILED and SUCCESSFUL get false and true. No constant is both, and a test should check that the two flags are never true together for any value of `State.values()`.

The status class itself should offer the same two questions, because callers usually hold an `OTAUpgradeStatus` rather than a bare state. Two small methods delegate to the state. The constructor already rejects a null state with an `IllegalArgumentException`, and its comment says consumers of `getState` can rely on that. The same guarantee means the delegating methods can call the state without a null check of their own. I extend that comment so it names the new methods too, and I add a javadoc to `getState` that points at them. The class javadoc also gets a sentence saying that the status can report its phase.

An example with today's lines: a status built with DOWNLOADING and a progress of 42.5 can only be classified by comparing `getState()` against the three running constants, which gives "running" if the caller remembers all three. Under the new lines, `isInProgress()` returns true and `isFinished()` returns false, with no list at the call site. A status built with FAILED and a progress of 0 gives `isInProgress()` false and `isFinished()` true. A status built with NORMAL gives false for both, which matches how the adapter treats a normal device today: not updating.

Compatibility matters because the state travels as an event property and is cast back to `OTAUpgradeStatus.State` in several modules. Adding constructor arguments and fields to an enum does not change its constant names, their order or their ordinals. So `valueOf`, `name()`, `==` comparisons and switch statements elsewhere behave exactly as before. Java serialises enums by name, so any stored or transmitted state still reads back the same way. The misspelt WAITING_TO_UPGRAGE stays as it is, because other code refers to it by that name.

Nothing else in the class changes. The range check on download progress, the copying of the five known parameters, and the getters keep their current behaviour. The new methods only read the state that is already stored. The state is final, so the answers cannot change during the life of a status object. That fits the fact that the status is a snapshot rebuilt by the device whenever something happens.

One edge to keep in mind: "finished" means the upgrade task has ended, not that the device runs the new image. Only SUCCESSFUL means that. The javadoc on `isFinished` says this plainly, so nobody mistakes CANCELED or FAILED for success. Callers that need the outcome still compare against SUCCESSFUL. Likewise, `isInProgress` says nothing about download progress. A WAITING_TO_UPGRAGE status usually has reached 100, and a PENDING one may still be at 0. Both still count as in progress.

A test should go through every constant and assert the expected pair of flags. That way any future constant, or any change to an existing one, is decided on purpose. It should also build statuses for a running, a finished and a normal state and check that the status methods return the same answers as the state. Finally, it should check that the constructor still rejects a null state and an out-of-range progress. The callers that compare constants today keep compiling unchanged. They can move to the new questions later, one at a time, with no change in behaviour.

I keep the comment style the enum already uses, including its indentation for the per-constant comments. The new members go after the constants, separated by the semicolon that now ends the constant list.

@@ -5,7 +5,8 @@
 import java.util.Map;
 
 /**
- * Representation of OTA upgrade status
+ * Representation of OTA upgrade status. Besides the raw state, the status can tell
+ * whether an upgrade is currently in progress or whether the upgrade task has finished.
  *
  */
 public final class OTAUpgradeStatus {
@@ -19,31 +20,56 @@
         /**
      * Device functionality is not upgrade-related
      */
-        NORMAL,
+        NORMAL(false, false),
         /**
      * Device has received some upgrade-related data processed internally
      */
-        PENDING,
+        PENDING(true, false),
         /**
      * OTA Upgrade download in progress
      */
-        DOWNLOADING,
+        DOWNLOADING(true, false),
         /**
      * Ready for upgrade, waiting for user confirmation
      */
-        WAITING_TO_UPGRAGE,
+        WAITING_TO_UPGRAGE(true, false),
         /**
      * OTA Upgrade has been canceled
      */
-        CANCELED,
+        CANCELED(false, true),
         /**
      * OTA Upgrade has failed
      */
-        FAILED,
+        FAILED(false, true),
         /**
      * OTA Upgrade task is successfully completed
      */
-        SUCCESSFUL
+        SUCCESSFUL(false, true);
+
+        private final boolean inProgress;
+        private final boolean finished;
+
+        private State(boolean inProgress, boolean finished) {
+            this.inProgress = inProgress;
+            this.finished = finished;
+        }
+
+        /**
+         * Tells whether an upgrade has started and not yet ended
+         * (PENDING, DOWNLOADING and WAITING_TO_UPGRAGE).
+         */
+        public boolean isInProgress() {
+            return inProgress;
+        }
+
+        /**
+         * Tells whether the upgrade task has ended, whatever the outcome
+         * (CANCELED, FAILED and SUCCESSFUL). Only SUCCESSFUL means the upgrade succeeded.
+         * NORMAL is neither in progress nor finished.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
     }
 
     /**
@@ -52,7 +78,7 @@
      * @throws IllegalArgumentException if state is null or download progress is outside [0, 100]
      */
     public OTAUpgradeStatus(State state, double downloadProgress, URL location, int destinationEndpoint, Map<String, ?> parameters) {
-        // State must never be null. Consumers of getState can rely on that.
+        // State must never be null. Consumers of getState, isInProgress and isFinished can rely on that.
         if(state == null) {
             throw new IllegalArgumentException("OTA Upgrade state can not be null!");
         }
@@ -78,6 +104,9 @@
         }
     }
 
+    /**
+     * Returns the upgrade state, never null. See also {@link #isInProgress()} and {@link #isFinished()}.
+     */
     public State getState() {
         return state;
     }
@@ -95,6 +124,24 @@
     }
 
     /**
+     * Returns true while an upgrade has started and not yet ended.
+     * 
+     * @see State#isInProgress()
+     */
+    public boolean isInProgress() {
+        return state.isInProgress();
+    }
+
+    /**
+     * Returns true once the upgrade task has ended, whether canceled, failed or successful.
+     * 
+     * @see State#isFinished()
+     */
+    public boolean isFinished() {
+        return state.isFinished();
+    }
+
+    /**
      * Returns the internal mutable map, so callers can change the state of this status.
      */
     public Map<String, ?> getParameters() {
